The like-sync tests cannot tell a sync that never ran from one that behaved correctly. The wait helper gives up silently after about ten seconds. So the failed-sync case passes even if the service never sends a request, because the file is simply left untouched. Waits whose condition is itself the evidence of the work should fail clearly when they time out. Two promises are also untested: that records kept after a failure are sent by the next start, and that a file holding praises for several friends is synced in one run.

Right now `settle` pumps the main looper every 25 ms for at most 400 rounds. It returns as soon as its condition holds, but it returns nothing either way. Its comment says so openly: it never fails on timeout and leaves the verdict to the assertions that follow. For most waits that is harmless, because the following assertion checks the same thing. In `recordedLikesAreSyncedAndTheFileRemoved`, for example, the wait is for the file to vanish and the next line asserts `likesLeft()` is null.

`failedSyncKeepsTheRecords` is different. It sets `server.failNext = 500`, starts the sync, and waits for `failNext` to drop back to 0, which is the only sign that the failing request reached the server. Then it sleeps 300 ms and asserts the file still holds the record. If the service never made a request at all, nothing changes. Perhaps the action is ignored, or the session is missing, or the service quits early. In that case `failNext` stays 500, `settle` runs its 400 rounds and returns quietly, and the file is still intact. The test passes while proving nothing about failure handling.

The fix I want is for `settle` to report whether its condition held. It becomes `boolean settle(BooleanSupplier)`. It checks the condition before each round and returns true as soon as it holds. After the last round it checks once more and returns that result. The timing stays the same: the same 400 rounds, the same idle and 25 ms sleep per round, and an early exit as soon as the condition holds.

Two examples. If the condition is already true when `settle` is called, today the loop exits without a round, and the new version returns true at the same point. If the condition never becomes true, today the loop runs all 400 rounds and falls through. The new version runs the same 400 rounds and returns false. The failed-sync test can then say `assertTrue("the failing sync request was never served", settle(() -> server.failNext == 0))`, and the silent pass becomes a clear failure.

I prefer a return value over making `settle` assert internally. Some callers only wait and then check something stronger. Others may one day wait for a condition that is allowed to stay false. A boolean lets each test decide, and the helper stays neutral. A timeout argument is not needed: the existing bound is generous, and every caller uses it.

I apply the assertion at the four waits whose condition reflects the service's own work. The first is file removal in the successful sync. The second is `failNext` returning to 0 in the failed sync. The third is the file shrinking to the second record in `likesAppendedDuringSyncStay`. The last is `isScanning` dropping in the scan test. The assertions after them stay exactly as they are. No check is dropped; a timeout just fails with a message that names what did not happen, instead of a less direct mismatch further down.

The scan case has a limit I should admit. `MediaService.isScanning` may still be false when `settle` first looks, if the scan thread has not set it yet. In that case `settle` returns true at once, as it does today. The new assertion therefore only catches a scan that hangs with the flag stuck true. The broadcast and table assertions still carry the rest.

The failed-sync comment promises more than it checks. It says the records are left for the next start, but no test starts the service again. I add `recordsKeptAfterFailureAreSyncedOnTheNextStart`. It logs in FRIEND and then ME, writes one record, and forces a 500. It asserts the request was served and the record survived. Then it starts the sync a second time. By then `failNext` is 0 again, so the server answers normally. The test asserts that the file disappears. Finally FRIEND logs back in, because ME's login replaced the session, and the test checks that `likeUserSum` is 1. That last check matters. It shows the retried record counted once: it was not lost with the first attempt, and it was not double-counted.

Every existing sync test starts the sync with a single record in the file. A sync that sent only the first entry and then removed everything it had read would pass all of them. I add `likesOfSeveralFriendsAreSyncedTogether`, which needs a second counterpart, so I add a constant `OTHER = "13755556666"`. With the existing `loggedIn` this registers as "用户6666". FRIEND and OTHER register and log in first, and ME logs in last so the sync runs as ME. The file holds two records, FRIEND|faceId01 and OTHER|faceId02, with distinct times. After the sync the test waits for the file to be removed and asserts that it is gone. Then each friend logs back in and reads their own `likeUserSum`, expecting 1 for each.

Both new tests lean on the same server behaviour as `recordedLikesAreSyncedAndTheFileRemoved`. That test already shows a synced praise raising the praised user's `likeUserSum` to 1, so I assume a second user behaves the same way. Whether the server counts two distinct users' likes independently is probably so, since likes are read per logged-in user. If it turns out otherwise, this test is where it will show.

State between tests needs no new cleanup. The server is rebuilt in `setUp`, so `failNext` and `delayMillis` start fresh. The likes file is private app storage, which Robolectric resets per test. The tables and statics already cleared in `tearDown` are untouched by the new cases.

I also rewrite the `settle` comment, since "it never fails on timeout" becomes misleading once the result can be asserted. The new wording says the result tells whether the condition held before the rounds ran out. A test whose condition proves the work can assert it, and tests that only wait may ignore it. The other helper comments stay true as written.

@@ -54,6 +54,8 @@
 public class SyncAndMediaServicesTest {
    private static final String ME = "13900000000";
    private static final String FRIEND = "13812345678";
+   // A second friend, so one sync can carry praises for more than one user.
+   private static final String OTHER = "13755556666";
    private ToneServer server;
    private Application app;
 
@@ -90,13 +92,18 @@
 
    /**
     * Pumps the main looper every 25 ms for at most 400 rounds, about 10 s, and returns as soon as
-    * done holds; it never fails on timeout, so the assertions that follow decide the outcome.
+    * done holds. The result tells whether done held before the rounds ran out, so a test whose
+    * condition is itself the proof of the work can assert it; tests that only wait may ignore it.
     */
-   private static void settle(BooleanSupplier done) throws InterruptedException {
-      for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+   private static boolean settle(BooleanSupplier done) throws InterruptedException {
+      for (int i = 0; i < 400; i++) {
+         if (done.getAsBoolean()) {
+            return true;
+         }
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(25);
       }
+      return done.getAsBoolean();
    }
 
    /**
@@ -208,7 +215,7 @@
       writeLikes(FRIEND + "|faceId01|1700000000000;");
       startLikeSync();
       // Removal of the file is the sign that the sync finished and succeeded.
-      settle(() -> !app.getFileStreamPath("likeUserCommentFile").exists());
+      assertTrue("the sync did not remove the file", settle(() -> !app.getFileStreamPath("likeUserCommentFile").exists()));
 
       assertNull(likesLeft());
       // FRIEND logs back in because ME's login replaced the session; the like count is then read
@@ -217,6 +224,26 @@
       assertEquals(1, friend.likeUserDetail(app, "").getInt("likeUserSum"));
    }
 
+   /** Records for two friends in one file are all sent by a single sync, and each friend gains one like. */
+   @Test
+   public void likesOfSeveralFriendsAreSyncedTogether() throws Exception {
+      LMNetworkService friend = loggedIn(FRIEND);
+      LMNetworkService other = loggedIn(OTHER);
+      // ME logs in last, so the sync runs as ME and records the praises of both friends.
+      loggedIn(ME);
+      writeLikes(FRIEND + "|faceId01|1700000000000;" + OTHER + "|faceId02|1700000000001;");
+      startLikeSync();
+      assertTrue("the sync did not remove the file", settle(() -> !app.getFileStreamPath("likeUserCommentFile").exists()));
+
+      assertNull(likesLeft());
+      // Each friend logs back in to read their own count; a sync that sent only the first record
+      // would leave OTHER at 0.
+      friend.login(FRIEND, "secret1", "1", "");
+      assertEquals(1, friend.likeUserDetail(app, "").getInt("likeUserSum"));
+      other.login(OTHER, "secret1", "1", "");
+      assertEquals(1, other.likeUserDetail(app, "").getInt("likeUserSum"));
+   }
+
    /** A failed sync leaves every record in the file for the next start. */
    @Test
    public void failedSyncKeepsTheRecords() throws Exception {
@@ -226,12 +253,35 @@
       // i.e. the failing request has been served.
       server.failNext = 500;
       startLikeSync();
-      settle(() -> server.failNext == 0);
+      // Without this check a sync that never sent anything would leave the file as well and pass.
+      assertTrue("the failing sync request was never served", settle(() -> server.failNext == 0));
       // An extra 300 ms gives the service time to act on the failure before the file is read, so a
       // late deletion would still be caught.
       Thread.sleep(300);
 
       assertEquals(FRIEND + "|faceId01|1700000000000;", likesLeft());
+   }
+
+   /** Records kept by a failed sync are sent by the next start, which then removes the file. */
+   @Test
+   public void recordsKeptAfterFailureAreSyncedOnTheNextStart() throws Exception {
+      LMNetworkService friend = loggedIn(FRIEND);
+      loggedIn(ME);
+      writeLikes(FRIEND + "|faceId01|1700000000000;");
+      server.failNext = 500;
+      startLikeSync();
+      assertTrue("the failing sync request was never served", settle(() -> server.failNext == 0));
+      Thread.sleep(300);
+      assertEquals(FRIEND + "|faceId01|1700000000000;", likesLeft());
+
+      // failNext is back at 0, so the second start is answered normally.
+      startLikeSync();
+      assertTrue("the retried sync did not remove the file", settle(() -> !app.getFileStreamPath("likeUserCommentFile").exists()));
+
+      assertNull(likesLeft());
+      // The kept record counts once: neither lost with the failed attempt nor sent twice.
+      friend.login(FRIEND, "secret1", "1", "");
+      assertEquals(1, friend.likeUserDetail(app, "").getInt("likeUserSum"));
    }
 
    /** A praise appended while the request is in flight is kept; only the synced prefix is removed. */
@@ -244,13 +294,13 @@
       server.delayMillis = 500;
       startLikeSync();
       writeLikes(FRIEND + "|faceId01|2;");
-      settle(() -> {
+      assertTrue("the synced prefix was not removed", settle(() -> {
          try {
             return (FRIEND + "|faceId01|2;").equals(likesLeft());
          } catch (Exception e) {
             return false;
          }
-      });
+      }));
 
       // Only the second record may remain, so the sync has to remove exactly what it sent rather
       // than delete or truncate the whole file.
@@ -270,7 +320,7 @@
       Intent intent = new Intent("com.ixbenia.miguring.service.mediaServiceAction");
       // Scanning runs off the test thread; settle waits for the static isScanning flag to drop.
       Robolectric.buildService(MediaService.class, declared(intent, MediaService.class)).create().startCommand(0, 1);
-      settle(() -> !MediaService.isScanning);
+      assertTrue("the scan did not finish", settle(() -> !MediaService.isScanning));
 
       assertTrue(lastBroadcast("android.intent.action.MEDIA_TABLE_CHANGE").getBooleanExtra("isScan", false));
       assertTrue(new LMSharedPreferences(app).getLong("scan_media_time", 0) > 0);
